Decoding an index struct always yields 16 field ids, even when numFields says only a few are in use. Callers cannot easily get just the meaningful ids and must trim the padded array themselves, with their own bounds. Provide a way to get only the in-use field ids.

The struct carries a count, numFields, next to a field id array that is always 16 long on the wire. xdrDecode reads 16 ArInternalId entries whatever numFields holds. A decoded struct with numFields 3 therefore hands back 16 entries from getFieldIds(), and 13 of them are padding. Every caller that wants the real index columns has to slice the array itself. It also has to remember that numFields is not guaranteed to be sane: it is a raw int from the stream, so it could be negative or larger than 16.

I want one accessor that returns a fresh array holding only the in-use ids. The other option is to change xdrDecode so it allocates only numFields entries. That would break the fixed-size encode path: xdrEncode indexes slots 0 through 15 and would throw on a shorter array. It would also change what getFieldIds() returns today. I prefer a separate getter. Encoding, decoding and the existing accessors stay exactly as they are, and callers that construct or decode structs keep getting what they get now.

I also give the fixed slot count a name in the class, a public constant of 16, so the new accessor can clamp against it. I do not rewire the encoder and decoder loops to use it, because the wire format must not move. The count is clamped to the range 0 to 16, and then to fieldIds.length, because the default constructor leaves an empty array and the field constructor stores whatever array is passed. That array may be short or even null, in which case the getter returns an empty array. java.util.Arrays.copyOf does the copy, so changing the returned array does not change the struct.

Examples: a decoded struct with numFields 3 gives 16 ids from getFieldIds() and 3 from the new getter. With numFields 20 the new getter gives 16, and with numFields -1 it gives 0. A default-constructed struct gives an empty array. Tests should cover these cases, and should also check that the returned array is a copy.

@@ -11,6 +11,9 @@
     public ArBoolean unique;
     
     private static final long serialVersionUID = -958002168130146014L;
+    
+    // number of field id slots that are always present on the wire
+    public static final int MAX_INDEX_FIELDS = 16;
     
     public void setNumFields(int numFields) {
         this.numFields = numFields;
@@ -34,6 +37,17 @@
     
     public ArInternalId getFieldIds(int index) {
         return this.fieldIds[index];
+    }
+    
+    // Returns a copy of only the ids that numFields marks as in use. The count is clamped to
+    // 0 through MAX_INDEX_FIELDS and to the length of fieldIds, so padding slots are left out.
+    public ArInternalId[] getUsedFieldIds() {
+        if (this.fieldIds == null) {
+            return new ArInternalId[0];
+        }
+        int count = Math.max(0, Math.min(this.numFields, MAX_INDEX_FIELDS));
+        count = Math.min(count, this.fieldIds.length);
+        return java.util.Arrays.copyOf(this.fieldIds, count);
     }
     
     public void setUnique(ArBoolean unique) {
